The bytecode processor that makes EJB proxy information follow proxy class reloads only works in the ideal case. If the class it processes has no nested ClassValue computation, the processor still generates a reload handler that calls a method that was never created, so the transformation fails. If a reloaded proxy class implements no interfaces, the handler throws while indexing the interface array. Both situations should be tolerated. In the first, the class is left unmodified and simply not made reloadable. In the second, the reload is logged and skipped, and the information that is already there is kept.

Today `process` walks the declared classes of the target looking for one whose superclass is named `ClassValue`. When it finds one, it copies `doCompute` onto the outer class as `jrCreateNew`, adds the proxy class as an extra parameter, and copies `getInterceptorsFromAnnotation` and `getMethodType`. Afterwards, and regardless of what the loop found, it strips `final` from the instance fields and uses `CBPs.process` to add the listener interface, the constructor registration, the accessors and an `onClassEvent` whose body calls `jrCreateNew`. The comment above the loop states the assumption openly: such a nested class must exist.

That assumption is the first gap. If the loop finds nothing, no `jrCreateNew` is added, yet the `onClassEvent` source that refers to it is still compiled into the class. Javassist cannot resolve the call, so that step throws. By then the fields have already lost `final` and the interface has probably been added. The processor ends in an exception on a half-modified class instead of declining to do work it cannot do. The better outcome is to leave the class exactly as it was loaded. Without a computation to rebuild from, reload support is impossible anyway.

The second gap is in the generated handler. It evaluates `klass.getInterfaces()[0]` twice, once for the trace message and once as the view type handed to `jrCreateNew`. The comment above the `CBPs.process` chain admits that a reloaded class with no interfaces makes the handler throw. An `ArrayIndexOutOfBoundsException` from a reload listener is noise at best. At worst it disturbs the reloader's handling of that event. The current field values are still consistent, because nothing has been assigned yet when the exception fires. So the right reaction is to log at trace level and return, keeping the old state.

For the first gap I pull the search out into a small private static helper, `findComputation`, which returns the first nested `ClassValue` subclass or null. `process` then returns early on null, before any field is touched or any member is added. I considered keeping the loop and setting a flag inside it. But the copying code would stay nested inside the loop with a `break`, and the flag would have to be checked again before the field loop and before the `CBPs` chain. Returning early from a single null check is simpler and makes it plain that nothing is changed in that case. The copying code moves out of the loop body and refers to `computation` where it used `aClass`. Apart from that it is unchanged, including the `_proxy` local and the comment about `$2` inside call replacements.

For the second gap I change the generated `onClassEvent` source. It reads `klass.getInterfaces()` once into a local `Class[] interfaces`. If the length is zero, it traces a message naming the class and returns. Otherwise it uses `interfaces[0]` for both the trace and the `jrCreateNew` call. I keep to `jrLogger.trace`, because the existing source already calls it with one and with two arguments. Since the Javassist compiler does not box varargs, I stay with exactly those shapes. I also use a plain `if` with an early `return` rather than a conditional expression, keeping the generated source as simple as the rest of the handler.

I also considered picking some other interface when there are several, or remembering the view type from construction time. But nothing in these lines says which interface should win. Choosing differently from today would change behaviour for classes that work now. So the first interface stays the view type, and only the empty case is new.

Two comments become false and have to be mended. The one above the old loop claimed the nested class must exist. It moves to the early return and explains why the class is left alone. The one above the `CBPs.process` chain said that a class without interfaces makes the handler throw. It now says such a reload is logged and skipped.

As an example, take a target whose declared classes contain no `ClassValue` subclass. Today the loop adds nothing, the fields lose `final`, and compiling `onClassEvent` throws because `jrCreateNew` is unknown. With the new lines, `findComputation` returns null and `process` returns at once, so the class keeps its `final` fields, gains no listener and is loaded as is. As a second example, a reload fires with a class whose `getInterfaces()` returns an empty array. Today the first trace call throws on index 0. Now the handler traces the skip message with that class and returns. `methodInfoMap`, `fallbackMap`, `methodLocatorMap` and the class flags keep their previous values.

A test should pin down three cases: a target without a nested `ClassValue` passes through the processor without an exception and with no `jrCreateNew` method; `onClassEvent` invoked with an interface-less class leaves the maps identical to the ones set before; and a normal proxy class still gets its maps replaced by those of a freshly computed instance.

@@ -24,24 +24,23 @@
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
-    // Only the first nested class extending ClassValue is used. onClassEvent below calls
-    // jrCreateNew, so such a class must exist.
-    for (CtClass aClass : ctClass.getDeclaredClasses()) {
-      if (aClass.getSuperclass().getSimpleName().equals("ClassValue")) {
-        CtMethod jrCreateNew = CtNewMethod.copy(aClass.getDeclaredMethod("doCompute"), "jrCreateNew", ctClass, null);
-        CtClass classClass = cp.get(Class.class.getName());
-        jrCreateNew.addParameter(classClass);
-        jrCreateNew.addLocalVariable("_proxy", classClass);
-        // Inside a call replacement, $2 means the call's second argument, not the method's, so the
-        // new parameter is saved in a local first.
-        jrCreateNew.insertBefore("_proxy = $2;");
-        jrCreateNew.instrument(CBPs.replaceMethodCall("getProxyClass", "$_ = _proxy;"));
-        ctClass.addMethod(jrCreateNew);
-        ctClass.addMethod(CtNewMethod.copy(aClass.getDeclaredMethod("getInterceptorsFromAnnotation"), ctClass, null));
-        ctClass.addMethod(CtNewMethod.copy(aClass.getDeclaredMethod("getMethodType"), ctClass, null));
-        break;
-      }
+    CtClass computation = findComputation(ctClass);
+    if (computation == null) {
+      // onClassEvent below calls jrCreateNew, which is copied from the computation; without one
+      // the class is left exactly as loaded and does not follow reloads of its proxy class.
+      return;
     }
+    CtMethod jrCreateNew = CtNewMethod.copy(computation.getDeclaredMethod("doCompute"), "jrCreateNew", ctClass, null);
+    CtClass classClass = cp.get(Class.class.getName());
+    jrCreateNew.addParameter(classClass);
+    jrCreateNew.addLocalVariable("_proxy", classClass);
+    // Inside a call replacement, $2 means the call's second argument, not the method's, so the
+    // new parameter is saved in a local first.
+    jrCreateNew.insertBefore("_proxy = $2;");
+    jrCreateNew.instrument(CBPs.replaceMethodCall("getProxyClass", "$_ = _proxy;"));
+    ctClass.addMethod(jrCreateNew);
+    ctClass.addMethod(CtNewMethod.copy(computation.getDeclaredMethod("getInterceptorsFromAnnotation"), ctClass, null));
+    ctClass.addMethod(CtNewMethod.copy(computation.getDeclaredMethod("getMethodType"), ctClass, null));
     // onClassEvent assigns these fields outside a constructor, which final would forbid; static
     // fields are left alone.
     for (CtField ctField : ctClass.getDeclaredFields()) {
@@ -50,8 +49,9 @@
       }
     }
 
-    // klass.getInterfaces()[0] is taken as the view type, so a reloaded class with no interfaces
-    // makes the handler throw; the jr accessors hand over the new instance's maps.
+    // The first interface of the reloaded class is taken as the view type; a class with no
+    // interfaces is logged and skipped, keeping the current information. The jr accessors hand
+    // over the new instance's maps.
     CBPs.process(cp, ctClass)
       .importPackage("org.zeroturnaround.javarebel")
       .importPackage("org.zeroturnaround.javarebel.integration.util")
@@ -71,8 +71,13 @@
         + " return ClassEventListener.PRIORITY_DEFAULT;"
         + "}")
       .addMethod("public void onClassEvent(int eventType, Class klass) { "
-        + " jrLogger.trace(\"Regenerating EJBProxyInformation for viewType: '{}', with proxy class: '{}'\", klass.getInterfaces()[0], klass);"
-        + " org.jboss.ejb.client.EJBProxyInformation newInfo = jrCreateNew(klass.getInterfaces()[0], klass);"
+        + " Class[] interfaces = klass.getInterfaces();"
+        + " if (interfaces.length == 0) {"
+        + "   jrLogger.trace(\"Not regenerating EJBProxyInformation, proxy class '{}' implements no interfaces\", klass);"
+        + "   return;"
+        + " }"
+        + " jrLogger.trace(\"Regenerating EJBProxyInformation for viewType: '{}', with proxy class: '{}'\", interfaces[0], klass);"
+        + " org.jboss.ejb.client.EJBProxyInformation newInfo = jrCreateNew(interfaces[0], klass);"
         + " jrLogger.trace(\"Regenerated EJBProxyInformation methodInfoMap: '{}'\", newInfo.jrMethodInfoMap());"
         + " this.classCompressionHint = newInfo.getClassCompressionHint();"
         + " this.classIdempotent = newInfo.isClassIdempotent();"
@@ -84,4 +89,14 @@
         + "}");
   }
 
+  // Only the first nested class extending ClassValue is used; null when there is none.
+  private static CtClass findComputation(CtClass ctClass) throws Exception {
+    for (CtClass aClass : ctClass.getDeclaredClasses()) {
+      if (aClass.getSuperclass().getSimpleName().equals("ClassValue")) {
+        return aClass;
+      }
+    }
+    return null;
+  }
+
 }
